Local images in the picker can come back blank even though the file on disk is fine. The fetcher only returns what it can read back from the disk cache. If the cache is not available, the write fails (for example on a full disk), a stale edit blocks the entry, or the cached copy will not decode, the request yields null. A failure between opening the cache edit and finishing it can also leave that path's entry locked, so the image never shows again. Cache trouble should cost only caching, never the image itself.

Today processBitmap does everything through the disk LRU cache. Under cacheLock it looks up the MD5 key of the path. On a miss it opens an editor, decodes the file with decodeSampledBitmapFromFile, compresses it as PNG into the editor's stream, and commits or aborts. It then looks the key up again, takes a FileDescriptor from the snapshot stream, and decodes that descriptor after leaving the lock. The only bitmap the method ever returns is the one decoded from the cached entry. Every route that fails to produce a descriptor ends in null.

Several of those routes are ordinary situations, not corrupt input. When diskCache is null, the whole block is skipped and nothing is decoded at all. When the write fails, the bitmap has already been decoded successfully. That happens when compress returns false or when out.close() throws and sets successful to false. The editor is then aborted, the second diskCache.get(key) returns null, and the decoded bitmap falls out of scope unused. When diskCache.edit returns null because an edit is still open, the file is never decoded and the readback is null as well. When the cached PNG exists but decodeSampledBitmapFromDescriptor returns null, the method also gives up, even though the source file could still be read.

There is a second, related weakness in the miss path. The commit or abort only happens after the inner try/finally has completed normally. If editor.newOutputStream(0) throws an IOException, the outer catch logs it, but the editor is never aborted. An Error thrown by the decode escapes the same way. DiskLruCache keeps that entry's editor open, so every later edit(key) for this path returns null. With the current code, that image is then null for the rest of the session.

The goal I'm setting is narrow: the cache may fail, but the image must still be returned whenever the file itself decodes. I don't want to change what happens on the healthy path. A hit still decodes from the descriptor. A miss still writes the PNG entry, reads it back and decodes that, outside the lock. Those results stay as they are. Only the cases that end in null today need a different outcome.

For the miss path I keep the bitmap that was just decoded in a variable declared next to the snapshot, decodedBitmap, instead of a local inside the inner try. A boolean decodeAttempted records that the file has already been decoded once. That way an unreadable file is not decoded a second time just to fail again.

After the lock is released and the stream is closed, I add a fallback for when localBitmapLow is still null. If decodedBitmap is set, it is returned. If the file was never decoded in this call, it is decoded straight from the path with the same reqWidth and reqHeight. That second case covers a null diskCache, a busy editor, an IOException before the decode, and a cached entry that no longer decodes. Both calls are ones the file already makes, and the fallback decode runs outside cacheLock. This keeps the existing rule that slow decodes don't block other lookups.

For the stuck editor, I wrap everything from newOutputStream to the commit/abort decision in a try/finally with a flag, editorDone. The flag is set just before commit or abort is called, because both of those finish the edit themselves. If anything throws before that point, the finally aborts the editor and swallows an IOException from abort. The original exception still reaches the existing IOException and IllegalStateException handlers, or propagates if it is an Error. I set the flag before commit rather than after it. A commit that throws has usually already released the editor, and calling abort then would raise IllegalStateException from inside a finally and mask the real error.

I considered a larger alternative: always returning the freshly decoded bitmap on a miss and skipping the readback. It would save a decode. But it changes the documented flow, and the readback probably gives the same image, since the PNG is already sampled. That is an optimisation, not the fix asked for here. In the normal miss case decodedBitmap is simply dropped once the descriptor decode succeeds, exactly as the local bitmap is dropped today. I also don't call recycle on it. I don't know whether the inherited decoders share bitmap memory, and the current code doesn't recycle either.

Some examples. Take "/sdcard/DCIM/a.jpg" with diskCache null. Today the synchronized block does nothing, fileDescriptor stays null, and the method returns null. With the change, decodeAttempted is false, so the fallback decodes the file at reqWidth by reqHeight and returns that bitmap. Now take the same path on a full disk. decodeSampledBitmapFromFile returns a bitmap, the PNG write fails and out.close() throws, so successful is false and the editor is aborted. The second get is null and today's result is null. With the change, the method returns the bitmap it already decoded.

Third example: newOutputStream throws. Today the entry is left with an open editor. This call returns null, and every later call for that key skips the write, reads null and returns null. With the change, the editor is aborted in the finally. This call falls back to a direct decode, and the next call finds the key free and writes it normally.

The comments need mending in step with this. The file header says the cached entry is read back and decoded. It should also say that the file is decoded directly, or the already decoded bitmap is used, when no usable cache entry comes back. The comment on the second get still holds, but it should note that a null there now leads to the fallback instead of the end of the request. I also update the @return of the private processBitmap to say it is null only when neither the cache nor the file yields a bitmap. The String.valueOf behaviour in processBitmap2 is untouched: a null request still becomes the path "null", which the fallback will simply fail to decode.

A test should cover the following. With diskCache null, a readable file gives a non-null bitmap. When compress fails, the decoded bitmap is returned and no entry is committed. When newOutputStream throws, a second request for the same path can open an editor again and ends up with a committed entry. A nonexistent path still returns null without being decoded twice. The hit and healthy-miss paths should keep returning the descriptor-decoded bitmap.

@@ -2,7 +2,9 @@
  * Treats each request as a local file path and keeps a PNG re-encoding of the file in the disk LRU
  * cache, keyed by the MD5 hex of the path. A cache miss decodes the file sampled to reqWidth ×
  * reqHeight and commits it. The cached entry is then read back as a file descriptor and decoded at
- * the same size, outside the lock.
+ * the same size, outside the lock. When no usable entry comes back (no cache, a failed or skipped
+ * write, an unreadable entry), the bitmap decoded for the write is returned, or the file is decoded
+ * directly if it was not decoded yet, so cache trouble never costs the image itself.
  */
 package com.pelrelin.app.gallery.fetch;
 
@@ -35,7 +37,8 @@
 	 * 
 	 * @param data
 	 *            The data to load the bitmap
-	 * @return The resized bitmap
+	 * @return The resized bitmap, or null only when neither the cache nor the file
+	 *         yields one
 	 */
 	private Bitmap processBitmap(final String data) {
 		Log.d("ImageLocalFetcher", "processBitmap() ++ " + data);
@@ -43,6 +46,10 @@
 		FileDescriptor fileDescriptor = null;
 		FileInputStream fileInputStream = null;
 		DiskLruCache.Snapshot snapshot;
+		// The bitmap decoded for a cache write, kept so that a failed write or readback does not
+		// lose it, and whether the file was decoded at all in this call.
+		Bitmap decodedBitmap = null;
+		boolean decodeAttempted = false;
 		// Lookups and writes happen while holding cacheLock, so two tasks for the same path cannot
 		// both write the entry.
 		synchronized (cacheLock) {
@@ -61,31 +68,46 @@
 						// in that case the write is skipped and the entry is simply read again.
 						final DiskLruCache.Editor editor = diskCache.edit(key);
 						if (editor != null) {
-							PenetrateManager.isPenetrating();
-							final OutputStream out = editor.newOutputStream(0);
-							boolean successful = false;
+							// Set just before commit or abort, which finish the edit themselves;
+							// anything thrown earlier aborts the editor below so the key is not
+							// left locked for later requests.
+							boolean editorDone = false;
 							try {
-								final Bitmap bitmap = decodeSampledBitmapFromFile(
-										data, reqWidth, reqHeight);
-								successful = bitmap != null && bitmap.compress(
-										Bitmap.CompressFormat.PNG, 100, out);
+								PenetrateManager.isPenetrating();
+								final OutputStream out = editor.newOutputStream(0);
+								boolean successful = false;
+								try {
+									decodeAttempted = true;
+									decodedBitmap = decodeSampledBitmapFromFile(
+											data, reqWidth, reqHeight);
+									successful = decodedBitmap != null && decodedBitmap.compress(
+											Bitmap.CompressFormat.PNG, 100, out);
+								} finally {
+									try {
+										out.close();
+									} catch (IOException e) {
+										// A failed close counts as failure, so the editor aborts
+										// and no partial entry is committed.
+										successful = false;
+									}
+								}
+								editorDone = true;
+								if (successful) {
+									editor.commit();
+								} else {
+									editor.abort();
+								}
 							} finally {
-								try {
-									out.close();
-								} catch (IOException e) {
-									// A failed close counts as failure, so the editor aborts and
-									// no partial entry is committed.
-									successful = false;
+								if (!editorDone) {
+									try {
+										editor.abort();
+									} catch (IOException e) {
+									}
 								}
-							}
-							if (successful) {
-								editor.commit();
-							} else {
-								editor.abort();
 							}
 						}
                         // Read again after the write; this stays null if the edit was aborted or
-                        // skipped.
+                        // skipped, and the bitmap is then taken from the fallback below.
                         snapshot = diskCache.get(key);
                     }
 
@@ -129,6 +151,17 @@
 			} catch (IOException e) {
 			}
 		}
+		if (localBitmapLow == null) {
+			if (decodedBitmap != null) {
+				// The cache could not hand the entry back, but the file was already decoded for
+				// the write.
+				localBitmapLow = decodedBitmap;
+			} else if (!decodeAttempted) {
+				// No cache, a busy entry or an unreadable entry: decode the file directly,
+				// still outside the lock.
+				localBitmapLow = decodeSampledBitmapFromFile(data, reqWidth, reqHeight);
+			}
+		}
 		return localBitmapLow;
 	}
 
